The start command saves the first guide page and the main screen, but never the guide pages in between. The three page scrolls are fired back to back and only then is the looper run, so pages 1 and 2 are never actually shown, and nothing checks that the guide moved at all. The run should save a snapshot of every guide page after it has settled, keep the existing snapshot names, and fail clearly when a page or the main screen draws exactly like the screen before it, because that means paging or the hand-off did not happen.

Right now the test builds the guide activity, saves it as "1-guide", then calls `pages.smoothScrollToPage(page)` for pages 1, 2 and 3 in one tight loop. Only after the loop does it run the main looper with `idleFor(Duration.ofMillis(1600))`. With a paused Robolectric looper, the three scroll requests are queued before any animation frame runs. Pages 1 and 2 are requested but probably never reach the screen. The written output is just two files, 1-guide.png and 2-main.png, which leaves the middle of the first-run guide undocumented.

There is also no check anywhere in the test. If `smoothScrollToPage` did nothing, for example because the view id pointed at the wrong view or the pager ignored the request, both snapshots would still be written and the test would pass. Apart from exceptions thrown along the way, such as from `save` or `Class.forName`, the only checks that could fail today are `started(guide)` or `open` inside AppHost. So the command says nothing about whether the guide actually paged.

What I want is for each scroll to be followed by a short run of the main looper, so the animation can finish, and then by a snapshot of that page. The file names have to fit the existing ones. "1-guide" stays as it is for the opening page, since the README and anyone reading target/screens/ probably expect that name. The scrolled pages become "1-guide-1", "1-guide-2" and "1-guide-3", named after the page index passed to `smoothScrollToPage`, and "2-main" stays. For the present lines the folder ends up with 1-guide.png and 2-main.png. With the change it holds 1-guide.png, 1-guide-1.png, 1-guide-2.png, 1-guide-3.png and 2-main.png.

For the checks I use `Bitmap.sameAs`. In native graphics mode it compares the real rendered pixels, and every snapshot comes from an activity's decor view at the fixed 360dp by 640dp qualifiers, so size and config match and only the pixels decide. To make that possible, `save` returns the bitmap it drew as well as writing it. Each scrolled page is asserted not to be identical to the one saved before it. The main screen is asserted not to be identical to the last guide page, which catches a hand-off where `open` returned but nothing new was drawn. The page messages name the page index so a failure points straight at the step that stalled. The assertions use `assertFalse` from JUnit, which the test already depends on through `org.junit.Test`, so the only new import is the static one.

I considered reading the page count from the `PageView` itself, but nothing in this file shows how it exposes its pages, so I won't guess at an API. Instead the hard-coded 3 becomes a named constant for the last page index. The two looper durations become named constants too, so the relationship between them is readable in one place.

Timing needs care, because the old 1600 ms window was also what let the delayed message that starts the next screen run. If I only split that window across the pages, the delay after the last scroll would shrink, and a next-screen message posted on reaching the last page might not have fired when `started(guide)` is called. So each page gets its own settle time of 400 ms, and the full 1600 ms run is kept after the last page. In total the looper now advances 400 × 3 + 1600 = 2800 ms, against 1600 ms before. The time after the final scroll is still the full 1600 ms, so anything the old run reached is still reached. If the next screen's message happens to fire during one of the settle runs, nothing breaks: `started(guide)` is only consulted after the final run, exactly as before.

One edge case is a guide that legitimately draws two adjacent pages identically. That would now fail. I accept this, because identical adjacent onboarding pages would be a content bug worth seeing. Another is a scroll that needs longer than 400 ms to finish. Then the saved page would show a mid-animation frame. That still differs from the previous page, so it passes, but the picture would be off. The constant is the single place to lengthen it. `save` still relies on the decor view already being laid out, and that holds here because both activities have gone through setup before their first snapshot.

The javadoc of `save` needs to say that it returns the bitmap. The class comment's "writes what each screen shows" should mention the guide pages, and the loop comment has to describe the per-page settle. The comment before the final idle also needs rewording, since the scroll animations no longer depend on that run alone.

What the test now pins down is that each requested page produces a visibly new frame, that the main screen differs from the last guide page, and that every one of the five snapshots lands in the screens folder under a stable name. The server start, the held tasks, the launcher intent and the class check inside `open` stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.norteren.mobile.android.life.medcabinet.host.AppHost.open;
 import static com.norteren.mobile.android.life.medcabinet.host.AppHost.started;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,22 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the app from its launcher intent, pages
- * through the first-run guide into the main screen and writes what each screen shows to target/screens/.
+ * through the first-run guide into the main screen and writes what each guide page and screen shows to
+ * target/screens/, failing when a page or the main screen draws the same as the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** Index of the last guide page; the guide opens on page 0. */
+	private static final int LAST_GUIDE_PAGE = 3;
+
+	/** How long the main looper runs after each scroll before that guide page is saved. */
+	private static final Duration PAGE_SETTLE = Duration.ofMillis(400);
+
+	/** How long the main looper runs after the last page, for the messages that start the next screen. */
+	private static final Duration NEXT_SCREEN_WAIT = Duration.ofMillis(1600);
 
 	@Test
 	public void start() throws Exception {
@@ -50,27 +61,38 @@
 		// the same intent a real launch would give it.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity guide = Robolectric.buildActivity(MedicineCabinetActivity.class, launch).setup().get();
-		save(guide, "1-guide");
+		Bitmap previous = save(guide, "1-guide");
 		PageView pages = (PageView) guide.findViewById(R.id.flipper_group_view);
-		// Scrolls the guide through pages 1, 2 and 3 in order, ending on the last page.
-		for (int page = 1; page <= 3; page++) {
+		// Scrolls the guide through pages 1 to LAST_GUIDE_PAGE in order, ending on the last page.
+		// After each scroll the main looper runs for PAGE_SETTLE so the animation finishes, and the
+		// page is saved; a page that draws the same as the one before means the scroll did not move.
+		for (int page = 1; page <= LAST_GUIDE_PAGE; page++) {
 			pages.smoothScrollToPage(page);
+			shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+			Bitmap shown = save(guide, "1-guide-" + page);
+			assertFalse("guide page " + page + " looks the same as the page before it",
+					shown.sameAs(previous));
+			previous = shown;
 		}
-		// Advances the main looper by 1600 ms, so the scroll animations and any messages delayed
+		// Advances the main looper by a further 1600 ms after the last page, so any messages delayed
 		// up to then run, including the one that starts the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_WAIT);
 		Intent next = started(guide);
 		// The next screen's class is taken from the intent itself, and open checks that the two
 		// match.
 		Activity main = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-		save(main, "2-main");
+		// The main screen must not draw the same as the last guide page, or the hand-off showed
+		// nothing new.
+		assertFalse("the main screen looks the same as the last guide page",
+				save(main, "2-main").sameAs(previous));
 	}
 
 	/**
-	 * Draws the window's decor view into an ARGB bitmap of the same size; the view must already be
-	 * laid out, because a zero width or height makes createBitmap throw.
+	 * Draws the window's decor view into an ARGB bitmap of the same size, writes it as a PNG and
+	 * returns the bitmap so screens can be compared; the view must already be laid out, because a
+	 * zero width or height makes createBitmap throw.
 	 */
-	private static void save(Activity activity, String name) throws Exception {
+	private static Bitmap save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -84,5 +106,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		return bitmap;
 	}
 }
